Playlists carry their length twice: as a display string under "duration" and as a number of seconds under "length". Today, when a response carries only one of the two, the other field stays null. Screens that need seconds, or that need the display string, then get nothing even though the value arrived. The adapter should fill the missing one from the one that is present, accepting "m:ss" and "h:mm:ss" strings. It should leave both alone when both arrive. A malformed string must not fail the playlist. Writing a playlist back out will then include the filled-in value.

The adapter reads thirteen keys into thirteen locals that all start null. Two of those keys describe the same quantity. Case 5 stores "duration" through the shared String adapter into humanReadableDuration, and case 8 stores "length" through the shared Integer adapter into durationSeconds. Nothing ties them together. If a response sends "duration": "1:02:03" and no "length", the PlaylistDto comes out with humanReadableDuration set and durationSeconds null. The reverse holds too: with "length": 95 and no "duration", the DTO has durationSeconds 95 and humanReadableDuration null. Every consumer then has to do its own conversion or show nothing, and this adapter is the one place that sees both keys together.

The natural point to reconcile them is after reader.endObject(), before the PlaylistDto is constructed. By then both locals hold their final values. The locals comment notes that a repeated key keeps its last value, so deciding inside case 5 or case 8 would be wrong. A later "length" could still overwrite the derived value, or a derived value could be computed from a "duration" that gets replaced. Doing it once at the end avoids all of that, and the constructor call stays exactly as it is.

The rule I want is narrow. If durationSeconds is null and humanReadableDuration is not, parse the string. If humanReadableDuration is null and durationSeconds is present and not negative, format the number. If both are present, keep both as sent even when they disagree. The server is the authority, and silently preferring one over the other would hide data. If neither is present, nothing happens. Explicit JSON null and a missing key look the same in these locals, and that is fine: both mean "not provided".

Parsing must never throw. The class already lets a broken curator object fail the whole playlist, but a display string is exactly the kind of field that varies in shape, and a playlist should not vanish because its duration reads "about an hour". So the parser returns null for anything it does not recognise, and durationSeconds simply stays null as it does today. I accept two or three colon-separated segments after trimming. The first segment is one to nine ASCII digits, and each later segment is exactly two digits with a value below 60. A lone number is rejected, because "95" could mean seconds or minutes and guessing would poison the numeric field. Signs, empty segments, spaces inside and non-ASCII digits are rejected as well. I check characters against '0' to '9' myself rather than relying on Long.parseLong, which would accept a leading sign and Unicode digits.

Overflow needs care because durationSeconds is an Integer. I cap each segment at nine characters, so Long.parseLong cannot overflow and the running total stays well inside a long. After every step of total = total * 60 + segment I compare against Integer.MAX_VALUE and give up if it is exceeded. For example, "596523:14:07" gives 596523, then 35791394, then 2147483647, which is exactly the maximum and is accepted. "596523:14:08" exceeds it by one and yields null.

Formatting goes the other way with the same shapes. Under an hour it produces minutes, a colon and two-digit seconds. From an hour on it produces hours and then two-digit minutes and seconds. So 95 becomes "1:35", 3723 becomes "1:02:03" and 0 becomes "0:00". Every string the formatter produces is accepted by the parser and maps back to the same number. That matters because toJson writes both fields, and a DTO that goes out and comes back in should not drift. Integer.MAX_VALUE formats to "596523:14:07", which parses back to 2147483647, so the round trip holds at the top of the range too.

Negative lengths are the awkward case. The Integer adapter will happily read -5, and the current code stores it. I keep storing it, since changing what case 8 accepts is not part of this, but I do not format it. "-0:05" would be an invented notation the parser would not accept back. So a negative length leaves humanReadableDuration null, exactly as today.

I considered deriving the missing value inside toJson instead, leaving fromJson alone. That would make the DTO that callers actually use still have the gap, and the need is on the reading side. It would also mean toJson writes something the DTO does not contain, which is stranger than writing what it does contain. Another idea is to drop one key in favour of the other. That would change what the adapter emits for everyone and remove information, and the format other code expects must stay as it is.

The helpers go into this class as static methods beside toString. They are package-private rather than private, so a test in the same package can pin down the parser and formatter directly without building JSON. The two-digit padding is a tiny private helper. That avoids String.format and its locale dependence, which could in principle produce non-ASCII digits the parser would then reject.

Several comments become false and need mending. The header says every value but id may be null or missing, which is still true, but it should also say that the two duration keys fill each other. The constructor comment mapping positions 5 and 8 to the two fields should mention the derivation. The locals comment says a key that never appears leaves its field null, and that is no longer true for these two keys. The case 5 and case 8 comments should say what happens after the object closes, including that a negative length is kept but never formatted. In toJson I add a note that derived values are written like received ones. That is the one difference a caller of toJson will see. Output for a playlist read with only "length": 95 now contains "duration": "1:35" where it used to write null.

Nothing else moves. The id check, the missing-property error after endObject, the key order in toJson and the adapters requested from Moshi stay as they are. Unknown keys are still skipped, and a repeated key still keeps its last value. The constructor of PlaylistDto receives the same thirteen arguments in the same order.

For tests, the parser should be pinned on "1:35" to 95, "1:02:03" to 3723 and " 12:00 " to 720. It should return null for "95", "1:5", "1:60", "1::03", "-1:00", "1:02:03:04", "" and "about an hour", and should accept "596523:14:07" while rejecting "596523:14:08". The formatter should be pinned on 0, 59, 60, 3599, 3600 and Integer.MAX_VALUE, with a round-trip property across those values. At the adapter level, four objects cover the rule: only "duration", only "length", both present and disagreeing (both kept verbatim), and "length": -5 alone (duration stays null). A last test should confirm that a malformed duration with no length still yields a playlist with durationSeconds null rather than an exception.

One more check concerns the else-if in the reconciliation. The two branches cannot both apply, because the first requires durationSeconds null and the second requires it non-null. If the first branch runs and the parse fails, durationSeconds stays null and humanReadableDuration keeps the original string. That is the same state as today for that input.

@@ -3,8 +3,10 @@
  * adapters, and several keys share one. The String adapter reads name, slug, description and
  * duration; one boxed Long adapter reads follow_count and play_count; one Integer adapter reads
  * track_count and length. fromJson accepts keys in any order, skips unknown ones and insists only
- * on id, which must be present and non-null; every other value may be null or missing. toJson
- * writes all thirteen keys in a fixed order.
+ * on id, which must be present and non-null; every other value may be null or missing. When only
+ * one of duration ("m:ss" or "h:mm:ss") and length (whole seconds) arrives, the other is derived
+ * from it; when both arrive they are kept as sent. toJson writes all thirteen keys in a fixed
+ * order, derived durations included.
  */
 package com.obrezo.framework.networking.dataTransferObjects;
 
@@ -42,7 +44,8 @@
     public PlaylistDtoJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Case numbers in fromJson are positions here: "duration" is 5 and "length" is 8, which
-        // fill humanReadableDuration and durationSeconds.
+        // fill humanReadableDuration and durationSeconds. After the object closes, a missing one of
+        // the two can be derived from the other.
         JsonReader.Options options = JsonReader.Options.of("id", "name", "slug", "curator", "description", "duration", "follow_count", "track_count", "length", "play_count", "popularity", "tags", "images");
         this.options = options;
         // Long.TYPE gives the primitive long adapter, used only for id; followCount and playCount
@@ -74,7 +77,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
         // All thirteen locals start null, so a key that never appears leaves its field null in the
-        // result; a repeated key keeps its last value.
+        // result, except that a missing duration or length may be derived from the other after the
+        // object closes; a repeated key keeps its last value.
         Long id = null;
         CuratorDto curator = null;
         Long followCount = null;
@@ -115,6 +119,8 @@
                     description = this.nameAdapter.fromJson(reader);
                     break;
                 case 5:
+                    // The display string; when length is missing it is also parsed into
+                    // durationSeconds once the object closes.
                     humanReadableDuration = this.nameAdapter.fromJson(reader);
                     break;
                 case 6:
@@ -125,7 +131,8 @@
                     break;
                 case 8:
                     // length is read with the same Integer adapter as track_count and lands in
-                    // durationSeconds.
+                    // durationSeconds. A negative length is kept but never formatted into a
+                    // duration string.
                     durationSeconds = this.trackCountAdapter.fromJson(reader);
                     break;
                 case 9:
@@ -145,6 +152,15 @@
             }
         }
         reader.endObject();
+        // "duration" and "length" describe the same span. When only one of them arrived, the other
+        // is derived from it; a duration string that does not parse leaves durationSeconds null
+        // instead of failing the playlist. When both arrived they are kept as sent, even if they
+        // disagree.
+        if (durationSeconds == null && humanReadableDuration != null) {
+            durationSeconds = parseDurationSeconds(humanReadableDuration);
+        } else if (humanReadableDuration == null && durationSeconds != null && durationSeconds.intValue() >= 0) {
+            humanReadableDuration = formatDurationSeconds(durationSeconds.intValue());
+        }
         // Only a missing id can fail after the object closes; an id of 0 is accepted like any
         // other long.
         if (id != null) {
@@ -174,6 +190,8 @@
         this.curatorAdapter.toJson(writer, value_.curator);
         writer.name("description");
         this.nameAdapter.toJson(writer, value_.description);
+        // Durations derived while reading are written like received ones, so a playlist read with
+        // only one of "duration" and "length" is written with both.
         writer.name("duration");
         this.nameAdapter.toJson(writer, value_.humanReadableDuration);
         writer.name("follow_count");
@@ -195,6 +213,56 @@
         writer.endObject();
     }
 
+    // Parses "m:ss" or "h:mm:ss" into whole seconds. The first segment is one to nine ASCII digits;
+    // every later segment is exactly two ASCII digits below 60. Anything else, including a lone
+    // number, a sign, an empty segment or a total beyond Integer.MAX_VALUE, gives null rather than
+    // an exception, because a malformed display string should not fail the whole playlist.
+    static Integer parseDurationSeconds(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            long segment = Long.parseLong(part);
+            if (i > 0 && (part.length() != 2 || segment >= 60)) {
+                return null;
+            }
+            total = total * 60 + segment;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return Integer.valueOf((int) total);
+    }
+
+    // Formats whole seconds the way parseDurationSeconds reads them: "m:ss" under an hour and
+    // "h:mm:ss" from an hour on, so a derived string parses back to the same number. Callers pass
+    // only non-negative values.
+    static String formatDurationSeconds(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
+
     @Override
     public final String toString() {
         return "GeneratedJsonAdapter(PlaylistDto)";
